Storing SNMP credentials stops at the first thing wrong with the request. A client that leaves out the version, the port and the settings learns of only one per attempt and has to resend until the errors run out. A refused request should name every missing required field and an unsupported version in a single error, so it can be corrected in one go. A missing settings object should be mentioned even when the version is missing or unsupported. A request with only one fault should get the same message as today, and valid requests must be read as before.

The deserializer reads the whole JSON object into a tree before it looks at any field, so by the time it judges the request it already has everything it needs to judge all of it. Yet it gives up at the first fault. The cause is `validate`, which throws a mapping exception as soon as a node is absent or has empty text, and the checks on `settings` and on the version, which throw in the same way.

Take the body `{}`. Under the present code `snmpVersion` is looked up first, `validate` gets null, and the client reads `"snmpVersion" is required`. Once it adds a version of `v2c`, the next attempt says `"port" is required`. The third says `"settings" is required`, and if the client then sends an empty settings object, the fourth says `"snmpCommunity" is required`. That is four refusals for one form, although three of the faults are plain from the first body.

I want one list of problems, filled while the fields are read and checked once at the end. `validate` keeps its test for what counts as missing, but it records the problem and returns a boolean instead of throwing. Its callers use the value only when the answer is true. With `{}` the client then gets `"snmpVersion" is required; "port" is required; "settings" is required` in one exception.

The boolean matters because of what follows each check today. After `validate` the code calls `asText` or `asInt` on the node straight away, which is safe only because a missing node has already thrown. If the method merely recorded and carried on, the next line would fail with a null pointer. Putting each read and its setter inside the `if` solves that, and it also means that no setter is ever handed a null it may not expect. That is why I prefer it to a helper that returns null for a missing value, which would be troublesome with `port` if its setter takes a primitive.

The version needs more thought, since it decides which settings object is built. At present the comparison happens after `port` is checked, in the if chain, and an unknown version falls to the last branch. I move the decision up to where the version is read and keep the outcome in two booleans, `v2c` and `v3`. If the field is there but matches neither, the existing invalid-version message goes on the list. If the field is missing, only the "is required" message is recorded, because complaining that an absent version is also invalid would be noise.

The comparison itself stays case-insensitive, so `V2C` still counts as `v2c`, and the request still stores the version as it was sent. The message for an unsupported version keeps its wording, so a body with version `2c`, a port and a settings object still yields `Snmp Version was invalid: 2c. Acceptable values are v2c and v3` and nothing else.

The settings lookup is written out twice today, once in each version branch, with the same null check and the same message. Both supported versions need the object, so I look it up once ahead of the branches. That also lets a missing settings object be reported when the version is missing or wrong, which the present structure cannot do. The variable `node` is still reassigned to the nested object, so the old warning that top-level fields must be read before that point still holds, and I keep it in the comment.

With the lookup in front, the chain becomes three cases: no settings object, `v2c`, and `v3`. When the object is missing, its own fields are not listed separately. Saying that `settings` is required and then that `snmpCommunity` is required too would turn today's single message into a longer one for the same single fault. When the object is there but the version is not usable, I cannot tell which fields to expect, so nothing inside it is judged. That, like a missing settings object, is a case where a second round may still be needed, and I see no honest way around it.

I considered keeping `validate` as it is and catching its exceptions one after another. That would use exceptions as ordinary control flow, and each caller would still need a way to skip the read after a failure. I also considered moving each version's settings into a method of its own. That would be tidy, but it would shift all of the v3 handling for no gain in behaviour, and the branch bodies already sit at the right depth for the new chain.

The final check comes before `request.setSettings(settings)`. The local variable now starts as null, because the compiler can no longer see that every surviving path assigns it. It stays null only when the settings object is missing or the version is missing or unsupported, and each of those has put something on the list, so a request without settings never gets past the check. A half-filled request object may exist for a moment when there are faults, but it is never returned.

The exception is still built with `ctxt.mappingException`, so callers that handle a mapping exception keep working. What they can notice is the text when there is more than one fault: the messages are joined with a semicolon and a space, in the order version, port, settings, then the field inside the settings. For a body with version `2c` and no port, the present code says only `"port" is required`, since the port is checked before the version is compared. The new text leads with the version message and has the port message second. Anything that matches the whole text for such a body would have to be checked, though a client probably just displays it.

What counts as missing does not move. An empty string, an object or an array in a required field is still treated as missing, because the condition on `asText` is the same. The port conversion is also the same: `"161"` gives 161 and `"abc"` still becomes 0. Refusing a non-numeric port would be a new rule about which requests are acceptable, and this change is only about how fully existing refusals are reported. Optional fields, such as the pass phrases, put nothing on the list.

Some housekeeping follows from this. `validate` no longer throws, so the `JsonMappingException` import has no use left and goes, while `ArrayList` and `List` come in. The header comment describes an exception naming the one missing field, and the comment on `validate` says that an object value is rejected there, so both have to describe collecting instead. For joining I use `String.join`, which needs Java 8. That is probably what the project builds with, but it still has to be checked.

Tests should pin down both sides. For one fault at a time, each message should equal today's text exactly, including a `v3` body whose settings lack `snmpSecurityName`. For several faults, `{}` should give the three messages in order, a `v2c` body with an empty settings object and no port should name `port` and `snmpCommunity`, and version `2c` without settings should name both the version and `settings`. A valid body for each version, one of them sent as `V2C`, should still produce the matching settings object and keep the version as written.

@@ -2,8 +2,9 @@
  * Hand-written Jackson deserializer that reads the whole JSON object as a tree and builds a
  * SnmpCredentialsStoreRequest field by field. Top-level snmpVersion and port are required,
  * profileName defaults to an empty string, and the version then picks which settings object is
- * built from the nested settings node. A missing required value ends in a mapping exception naming
- * the field, while optional settings fields are either left unset or given a NONE protocol name.
+ * built from the nested settings node. Missing required values and an unsupported version are
+ * collected and end in one mapping exception naming them all, while optional settings fields are
+ * either left unset or given a NONE protocol name.
  */
 package com.melritix.lanet.server.rest.requests.snmp;
 
@@ -12,12 +13,13 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melritix.lanet.commons.core.snmp.SnmpAuthProtocol;
 import com.melritix.lanet.commons.core.snmp.SnmpEncProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SnmpCredentialsStoreRequestDeserializer extends JsonDeserializer<SnmpCredentialsStoreRequest> {
@@ -26,14 +28,27 @@
     public SnmpCredentialsStoreRequest deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         ObjectCodec oc = jp.getCodec();
         JsonNode node = oc.readTree(jp);
+        // Everything wrong with the request is gathered here and reported together at the end.
+        List<String> problems = new ArrayList<String>();
 
         SnmpCredentialsStoreRequest request = new SnmpCredentialsStoreRequest();
         JsonNode nodeType;
 
         nodeType = node.get("snmpVersion");
-        validate(ctxt, nodeType, "snmpVersion");
-        String snmpVersion = nodeType.asText();
-        request.setSnmpVersion(snmpVersion);
+        boolean v2c = false;
+        boolean v3 = false;
+        if (validate(nodeType, "snmpVersion", problems)) {
+            String snmpVersion = nodeType.asText();
+            request.setSnmpVersion(snmpVersion);
+            // Compared case-insensitively, so V2C is accepted, but the request keeps the version
+            // exactly as it was sent.
+            v2c = "v2c".equalsIgnoreCase(snmpVersion);
+            v3 = "v3".equalsIgnoreCase(snmpVersion);
+            if (!v2c && !v3) {
+                // Any other version is refused, including a variant such as 2c.
+                problems.add("Snmp Version was invalid: " + snmpVersion + ". Acceptable values are v2c and v3");
+            }
+        }
 
         nodeType = node.get("profileName");
         if (nodeType != null) {
@@ -45,39 +60,36 @@
         }
 
         nodeType = node.get("port");
-        validate(ctxt, nodeType, "port");
-        // asInt converts text as well: port "161" gives 161, while port "abc" passes validate as
-        // non-empty text and becomes 0.
-        Integer port = nodeType.asInt();
-        request.setPort(port);
+        if (validate(nodeType, "port", problems)) {
+            // asInt converts text as well: port "161" gives 161, while port "abc" passes validate
+            // as non-empty text and becomes 0.
+            Integer port = nodeType.asInt();
+            request.setPort(port);
+        }
 
-        SnmpCredentialsStoreRequestSettings settings;
+        SnmpCredentialsStoreRequestSettings settings = null;
 
-        // Compared case-insensitively, so V2C is accepted, but the request keeps the version
-        // exactly as it was sent.
-        if ("v2c".equalsIgnoreCase(snmpVersion)) {
-            // node now points at the nested settings object, so every later lookup is relative to
-            // it; all top-level fields must be read before this reassignment.
-            node = node.get("settings");
-            if (node == null) {
-                throw ctxt.mappingException("\"settings\" is required");
-            }
+        // Both versions need the nested settings object, so it is looked up once. node now points
+        // at it and every later lookup is relative to it; all top-level fields must be read before
+        // this reassignment.
+        node = node.get("settings");
+        if (node == null) {
+            problems.add("\"settings\" is required");
+        } else if (v2c) {
             SnmpCredentialsV2StoreRequest v2StoreRequest = new SnmpCredentialsV2StoreRequest();
             nodeType = node.get("snmpCommunity");
-            validate(ctxt, nodeType, "snmpCommunity");
-            String snmpCommunity = nodeType.asText();
-            v2StoreRequest.setSnmpCommunity(snmpCommunity);
+            if (validate(nodeType, "snmpCommunity", problems)) {
+                String snmpCommunity = nodeType.asText();
+                v2StoreRequest.setSnmpCommunity(snmpCommunity);
+            }
             settings = v2StoreRequest;
-        } else if ("v3".equalsIgnoreCase(snmpVersion)) {
-            node = node.get("settings");
-            if (node == null) {
-                throw ctxt.mappingException("\"settings\" is required");
-            }
+        } else if (v3) {
             SnmpCredentialsV3StoreRequest snmpCredentialsV3StoreRequest = new SnmpCredentialsV3StoreRequest();
             nodeType = node.get("snmpSecurityName");
-            validate(ctxt, nodeType, "snmpSecurityName");
-            String snmpSecurityName = nodeType.asText();
-            snmpCredentialsV3StoreRequest.setSnmpSecurityName(snmpSecurityName);
+            if (validate(nodeType, "snmpSecurityName", problems)) {
+                String snmpSecurityName = nodeType.asText();
+                snmpCredentialsV3StoreRequest.setSnmpSecurityName(snmpSecurityName);
+            }
 
             nodeType = node.get("snmpAuthPassPhrase");
             // Pass phrases are optional: an absent or empty value leaves the field null instead of
@@ -111,10 +123,12 @@
                 snmpCredentialsV3StoreRequest.setSnmpPrivProtocol(SnmpEncProtocol.NONE.name());
             }
             settings = snmpCredentialsV3StoreRequest;
-        } else {
-            // Any other version, including a variant such as 2c, fails here before settings is
-            // read.
-            throw ctxt.mappingException("Snmp Version was invalid: " + snmpVersion + ". Acceptable values are v2c and v3");
+        }
+
+        // settings is still null only if a problem was recorded above, so it never reaches the
+        // request unset.
+        if (!problems.isEmpty()) {
+            throw ctxt.mappingException(String.join("; ", problems));
         }
 
         request.setSettings(settings);
@@ -123,13 +137,16 @@
     }
 
     /**
+     * Returns whether a required field has a value, and records a problem naming it if not.
      * A field counts as missing when the node is absent or its text is empty; an object or array
-     * value also has empty text in Jackson, so it is rejected as well.
+     * value also has empty text in Jackson, so it is recorded as missing as well.
      */
-    private void validate(DeserializationContext ctxt, JsonNode nodeType, String attr) throws JsonMappingException {
+    private boolean validate(JsonNode nodeType, String attr, List<String> problems) {
         if (nodeType == null || nodeType.asText().isEmpty()) {
-            throw ctxt.mappingException("\"" + attr + "\" is required");
+            problems.add("\"" + attr + "\" is required");
+            return false;
         }
+        return true;
     }
 
 }
